The pickup map forgets everything whenever Android recreates it, for example when the device is rotated or the process comes back from the background. The map jumps back to its default centre and the fixed start zoom, and the chosen address, marker and label are lost. A new geocoder lookup is started for a point the user never picked, and OK refuses until it returns. After recreation, the screen should show the same point, zoom, label and marker as before. A finished lookup should be reused, and an unfinished or failed one should be retried for the same point.

Today onCreate always builds the screen from scratch. It sets the zoom to a fixed 15, then calls overlay.update( map, true ), which puts the marker at whatever map.getMapCenter() returns and starts a geocoder lookup for that centre. The savedInstanceState bundle is only handed to super.onCreate and never read, and the activity does not override onSaveInstanceState. So everything the user has built up is lost on recreation: the point they dragged to, the zoom level, the label text in abholort_strasse_text, currentLocation and infoComplete. A rotation is the most common cause, and on a phone it happens easily while someone is fiddling with a map.

The result is worse than just losing the view. Because update() starts with currentLocation = null, the OK button shows the TOAST_LocatingFails toast until the new lookup answers. That answer is for the default centre, not the pickup point the user chose. The favourite button depends on currentLocation and infoComplete too, so it also stops working until the lookup is done.

Here is one concrete case. The user drags to a street, and the lookup fills currentLocation with city "Berlin", street "Hauptstraße" and streetNumber "", so locInfo is "Berlin, Hauptstraße " with a trailing space. They zoom to 17 and rotate the device. With the present lines, the new instance shows zoom 15 at the map's initial centre with an empty label. It fires a geocoder request for that centre and returns nothing from OK until the request completes. With the new lines, the new instance comes up at zoom 17, centred on the same point, with the marker and the label "Berlin, Hauptstraße " restored. OK returns that same location at once, and the geocoder is not asked again.

Which point do I save? The activity tracks lookupPoint, the GeoPoint of the most recent update. Every touch event moves the marker to the map centre and sets lookupPoint. The position button calls update with newPoint explicitly, because animateTo only moves the centre gradually. So lookupPoint is always where the marker is, while getMapCenter() can still be partway through an animation. I save lookupPoint's E6 coordinates plus the zoom from map.getZoomLevel(). On restore I centre the map on that point with MapController.setCenter, which does not animate. That fits the screen's design anyway: every touch event puts the marker at the centre, where the user is picking.

For currentLocation I store each field the file already works with: latitude and longitude as doubles, and street, streetNumber, city and name as strings. FavouriteLocation.toXML exists, and the OK comment mentions a parseXML counterpart. But I do not know that parser's exact signature here, and storing plain fields in the bundle is just as simple. Keeping the fields separate also means nothing about the XML format has to stay in step with saved state. Null strings are fine in a Bundle. streetNumber is null whenever the geocoder gave no thoroughfare, and that has to survive as null. OK may legitimately return such an incomplete location today, so the restored one must match it exactly. A separate boolean says whether currentLocation existed at all, and infoComplete and locInfo are saved next to it.

On restore there are two cases. If a location was saved, the lookup had finished for that point, so I rebuild the FavouriteLocation and put back infoComplete. Then I show the marker and label without calling update(), because update() would clear currentLocation and start a new request. For that I give MyOverlay a small method that does only the display half of a finished lookup. It sets lookupPoint to the point, sets locInfo, writes the label and calls addOverlay. Setting lookupPoint matters. A later drag or button press creates a new point, and the reference check in the UI-thread runnable keeps working as before.

If no location was saved, then a lookup was still running at save time, or the geocoder threw, or it found nothing, or the latest touch event was not an ACTION_UP and so started no lookup. In all four cases update() left currentLocation null. The right thing then is to retry for the same point, so I call overlay.update( map, true, point ) with the saved point. That is the same three-argument form the position button uses, so the marker appears at once with an empty label, as it does today. Any answer from the old instance's background thread lands on that old, destroyed activity and never touches the new one's fields.

The no-network branch needs care. There overlay is never created and lookupPoint stays null, and the only thing on screen is the dialog that finishes the activity. onSaveInstanceState must save nothing in that state. A guard on overlay and lookupPoint being non-null covers it. On the restore side, onCreate checks the network before it looks at the bundle, so a recreated instance without network still shows only the error dialog. I only restore when the bundle holds the saved point key, so a bundle without it takes the old path.

I considered a simpler option. I could restore only the centre and zoom and always run a new lookup, using update(). That would fix the wrong point and zoom. But OK would still be blocked until the geocoder answered, and a second network request would be needed for information already in hand. Another option is onRetainNonConfigurationInstance. It covers only configuration changes, not the process being killed and restored, so the Bundle is the better fit.

The help hint in doTestForInitialHelp stays as it is. It writes its flag before showing, so it appears only once per install whether or not the activity was recreated. Calling it in both paths keeps that behaviour unchanged. The open favourite dialog is not restored; it is a plain Dialog, and rebuilding it is a separate concern. Since infoComplete and currentLocation come back, the user can simply press the favourite button again.

Comments have to follow the change. The header comment describing the screen should say that the point, zoom and lookup result survive recreation. The comment on lookupPoint should note that it is also the point saved for recreation. The comment "Fixed start zoom of 15, set before the first lookup" becomes true only for a fresh start, so it moves into the fresh-start branch and says so. The restoring method gets zoom 15 as its fallback, in case the zoom key is somehow missing.

Callers are unaffected. RESULT_LOCATION and the XML they receive stay the same, OK still refuses while currentLocation is null, and no name anyone could rely on changes. The new bundle keys are private to this activity's saved state and never leave it, so they are not a stored format anything else depends on.

A test should pin down the following. If the instance is saved after a finished lookup, recreation gives the same zoom and centre, the same label and marker title, and an equal currentLocation, including a null streetNumber. Also, infoComplete is the same and no geocoder thread is started. If it is saved while a lookup is pending or after an IOException, recreation leaves currentLocation null and starts a lookup for exactly the saved E6 point, with the label empty until it answers. A bundle without the point key must keep the old behaviour of zoom 15 and a lookup of the map centre. With no active network on recreation, only the error dialog should appear.

A second example is the pending case. The user presses the position button for 52.5200009, 13.4049. That gives newPoint with latitudeE6 52520000 and longitudeE6 13404900, and the device rotates before the geocoder returns. Today the new instance ignores that point entirely and looks up the default centre. With the change, it centres on 52520000, 13404900 at the saved zoom and retries the lookup there. When the answer comes back, it fills currentLocation just as the original request would have.

@@ -4,7 +4,10 @@
  * marker, currentLocation and infoComplete. OK returns currentLocation as XML under
  * RESULT_LOCATION. The position button jumps to the app's current location and geocodes it. The
  * favourite button opens a dialog that names the point and saves it through TaxiApplication. If no
- * network is found at creation, only an error dialog is shown, and it ends the activity.
+ * network is found at creation, only an error dialog is shown, and it ends the activity. When the
+ * activity is recreated (for example on rotation), the marker point, the zoom and a finished
+ * lookup's result are taken from the saved state; an unfinished or failed lookup is run again for
+ * the same point.
  */
 package com.elledor.tb30.activities;
 
@@ -182,6 +185,18 @@
 			addOverlay( new OverlayItem( gp, locInfo  , "" ) );
 		}
 
+		/**
+		 * Shows the marker at gp with the given label, as a finished lookup would, without asking
+		 * the geocoder again. gp becomes the latest point, so the reference check in update keeps
+		 * working for later lookups. currentLocation and infoComplete are left to the caller.
+		 */
+		public void restore( final GeoPoint gp, String label ) {
+			lookupPoint = gp;
+			locInfo = ( label != null ) ? label : "";
+			((TextView) findViewById( R.id.abholort_strasse_text )).setText( locInfo );
+			addOverlay( new OverlayItem( gp, locInfo, "" ) );
+		}
+
 		public int size() {
 			return mOverlays.size();
 		}
@@ -193,13 +208,29 @@
 	static public final String RESULT_LOCATION = "location";
 	private static final String TAG = "Taxi-Map";
 	/**
+	 * Schlüssel für den gesicherten Zustand bei Neuerzeugung der Activity.
+	 */
+	private static final String STATE_POINT_LAT = "state_point_lat";
+	private static final String STATE_POINT_LON = "state_point_lon";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_HAS_LOCATION = "state_has_location";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_STREET = "state_street";
+	private static final String STATE_STREET_NUMBER = "state_street_number";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_INFO_COMPLETE = "state_info_complete";
+	private static final String STATE_LOC_INFO = "state_loc_info";
+	/**
 	 * Zusammenfassung der Info zur ermittelten Adresse
 	 */
 	private String locInfo;
 	private MyOverlay overlay;
 
 	private Store.FavouriteLocation currentLocation;
-	// The map point of the latest update; a lookup's answer for an older point is dropped.
+	// The map point of the latest update; a lookup's answer for an older point is dropped. It is
+	// also the point saved for recreation, as the marker always sits there.
 	private GeoPoint lookupPoint;
 
 	/**
@@ -250,16 +281,23 @@
 		map.getOverlays().add( overlay );
 		map.setBuiltInZoomControls( true );
 		MapController mapControler = map.getController();
-		// Fixed start zoom of 15, set before the first lookup.
-		mapControler.setZoom( 15 );
 
 		positionButton.setOnClickListener( this );
 		favSelectButton.setOnClickListener( this );
 		okButton.setOnClickListener( this );
 
-		// Starts the initial lookup of the map centre, so the label and marker are filled without
-		// a drag.
-		overlay.update( map, true );
+		if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_POINT_LAT ) ) {
+			// Recreated: point, zoom and a finished lookup come back from the saved state.
+			restoreState( map, savedInstanceState );
+		}
+		else {
+			// Fresh start: fixed start zoom of 15, set before the first lookup.
+			mapControler.setZoom( 15 );
+
+			// Starts the initial lookup of the map centre, so the label and marker are filled
+			// without a drag.
+			overlay.update( map, true );
+		}
 		
 		doTestForInitialHelp();
 		}else {
@@ -275,6 +313,64 @@
 
 		}
 	
+	}
+
+	/**
+	 * Saves the marker point, the zoom and, if the latest lookup has finished, its result. Nothing
+	 * is saved when the map was never set up, as in the no-network case.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		if ( overlay == null || lookupPoint == null ) return;
+
+		MapView map = (MapView) findViewById( R.id.mymap );
+		outState.putInt( STATE_ZOOM, map.getZoomLevel() );
+		outState.putInt( STATE_POINT_LAT, lookupPoint.getLatitudeE6() );
+		outState.putInt( STATE_POINT_LON, lookupPoint.getLongitudeE6() );
+
+		// currentLocation is null while a lookup runs or after one failed; then only the point is
+		// kept and the lookup is run again on restore.
+		outState.putBoolean( STATE_HAS_LOCATION, currentLocation != null );
+		if ( currentLocation != null ) {
+			outState.putDouble( STATE_LATITUDE, currentLocation.latitude );
+			outState.putDouble( STATE_LONGITUDE, currentLocation.longitude );
+			outState.putString( STATE_STREET, currentLocation.street );
+			outState.putString( STATE_STREET_NUMBER, currentLocation.streetNumber );
+			outState.putString( STATE_CITY, currentLocation.city );
+			outState.putString( STATE_NAME, currentLocation.name );
+			outState.putBoolean( STATE_INFO_COMPLETE, infoComplete );
+			outState.putString( STATE_LOC_INFO, locInfo );
+		}
+	}
+
+	/**
+	 * Centres the map on the saved point at the saved zoom. A saved lookup result is shown again
+	 * without asking the geocoder; otherwise the lookup is run again for the same point.
+	 */
+	private void restoreState( MapView map, Bundle state ) {
+		MapController mapControler = map.getController();
+		mapControler.setZoom( state.getInt( STATE_ZOOM, 15 ) );
+		GeoPoint point = new GeoPoint( state.getInt( STATE_POINT_LAT ), state.getInt( STATE_POINT_LON ) );
+		// setCenter does not animate, so the centre is the point at once.
+		mapControler.setCenter( point );
+
+		if ( state.getBoolean( STATE_HAS_LOCATION, false ) ) {
+			Store.FavouriteLocation saved = new Store.FavouriteLocation();
+			saved.latitude = state.getDouble( STATE_LATITUDE );
+			saved.longitude = state.getDouble( STATE_LONGITUDE );
+			saved.street = state.getString( STATE_STREET );
+			saved.streetNumber = state.getString( STATE_STREET_NUMBER );
+			saved.city = state.getString( STATE_CITY );
+			saved.name = state.getString( STATE_NAME );
+			overlay.restore( point, state.getString( STATE_LOC_INFO ) );
+			currentLocation = saved;
+			infoComplete = state.getBoolean( STATE_INFO_COMPLETE, false );
+		}
+		else {
+			overlay.update( map, true, point );
+		}
 	}
 
 	/**
